The adapter for the "my comments" list only half works as a list adapter. getItem always returns null and getItemId always returns 0. A click handler therefore cannot learn which comment was tapped, and every row reports the same id. There is also no way to replace, extend or empty the shown comments and refresh in one step. Callers have to change their own list and remember to notify. The adapter should report the real comment and a usable id for each position. It should let callers reload, append and clear entries, and find the comment behind a given row view.

Today the adapter keeps the list it receives in listItems and reads it in getCount and getView. The two BaseAdapter methods that describe individual items are stubs: getItem returns null for every position and getItemId returns 0 for every position. Anything built on the standard ListView callbacks therefore gets nothing useful. getItemAtPosition on the ListView hands back null, and an item-click listener always receives an id of 0. With three comments in the list, getItem(1) is null and getItemId(2) is 0. A listener that wanted to open the topic of the tapped comment has to reach around the adapter into the caller's own list.

The first part of the work is to make those two methods honest. getItem should return listItems.get(arg0), which is the same entry getView binds for that position. getItemId should return the position itself, because MyComment carries no numeric id that I could rely on here. After the change, in the three-comment example, getItem(1) is the second MyComment and getItemId(2) is 2. When the ListView has header views, the wrapping header adapter probably asks for the id with the position already shifted back into the data range. The id then lines up with the index in the comment list even where the raw click position does not. That alone makes the id worth returning rather than 0.

An index past the end makes getItem throw from the list. That matches what getView already does for the same position, so I add no extra bounds handling there. getView itself should fetch its entry through getItem. Binding and item lookup then share one path, and the two cannot drift apart later.

The second gap is data management. MainActivity builds the adapter with lvMyCommentData, a list it keeps a reference to. So the caller today presumably loads comments into that list and then calls notifyDataSetChanged itself. That is easy to get wrong: forgetting the notify leaves stale rows, and a length change without one can make the ListView complain. I want the adapter to own the "change then refresh" step. It should offer a method to replace everything, one to append a batch such as the next page, and one to empty the list. Each ends with notifyDataSetChanged.

The obvious alternative is to swap the listItems reference to whatever list setData receives. I reject it, because the caller still holds lvMyCommentData. After a swap the activity would read one list and the adapter would show another, and any code that still appends to lvMyCommentData would silently stop affecting the screen. Refilling the existing list in place keeps the constructor's contract intact. The caller's reference and the adapter's view stay the same object, so existing code that mutates lvMyCommentData and notifies keeps working exactly as before.

Refilling in place has one trap. If a caller passes the very list the adapter already holds, clearing first would wipe the source before it is copied back, and the list would end up empty. So setData copies the incoming entries into a fresh ArrayList before clearing and then adds the copy. The same copy in the append method keeps an addAll of the list onto itself well defined whatever List implementation the caller chose. A null argument to setData is treated as "no entries", which simply clears. A null or empty argument to the append method does nothing and skips the notify, since nothing changed. Because this needs ArrayList, the import list grows by that one class.

For example, with three comments showing, setData with a list of two comments leaves getCount at 2, and the caller's lvMyCommentData also holds those two. With the same three showing, appending a page of two gives a count of 5, the new entries at positions 3 and 4. clear brings the count to 0 and empties the caller's list too, which is what a pull-to-refresh reset wants.

The third piece builds on something getView already does. It stores each row's MyComment as the tag of the title view, and the existing comment says any code holding that view can read it back with getTag. In practice the code that holds a view usually holds the row, not the inner title TextView, and it would have to know about the ListItemView holder to dig that far. I add a method that takes a row view and returns its MyComment. It reads the holder from the row's tag and then the comment from the holder's title tag. It returns null when the view is null, when its tag is not one of this adapter's holders, or when the title tag is not a MyComment. Foreign or not-yet-bound views then yield nothing instead of a ClassCastException. The comment beside setTag in getView must then point at this method, since it is the supported way to read the value back.

Comments elsewhere have to follow. The header comment at the top of the file describes only binding and recycling. It should also say that the adapter reports the real entry and position id, and that it offers reload, append and clear. The listItems field gains a short note that the list is shared with the caller and refilled in place, so nobody later "simplifies" setData into a reference swap. The getCount comment about a null list still holds, because the constructor still stores whatever it is given, so I leave it alone.

Nothing a caller relies on changes shape. The constructor signature is the same, so the MainActivity line that creates the adapter with this, lvMyCommentData, R.layout.cell_comment and appContext compiles and behaves as before. Its list is still the one displayed. The visible differences are deliberate: getItem now returns a MyComment instead of null, and getItemId returns the position instead of 0. A listener that compared the id against 0 would notice. That seems unlikely, since 0 carried no information.

A test should pin down the following. getItem(i) returns the same object as the caller's list at i, and getItemId(i) equals i. setData with the adapter's own list leaves the entries intact rather than emptying them. setData and the append method change the caller's list as well as getCount. Appending an empty list does not trigger an observer callback. getComment returns the bound MyComment for a view produced by getView, including after a recycled row is rebound to another position. It returns null for a plain View with no tag.

@@ -3,6 +3,9 @@
  * time views. They show a topic cover, the topic name, the user's message and the post time. The
  * constructor decodes the cover drawable once for a shared BitmapManager, which loads each row's
  * cover picture. Rows are recycled through a ListItemView holder kept in the view tag.
+ * getItem returns the MyComment at a position and getItemId returns that position. setData,
+ * addData and clear change the shown entries and refresh the list, and getComment finds the
+ * MyComment behind a row view.
  */
 package com.obvetec.zby.adapter;
 
@@ -20,6 +23,7 @@
 import com.obvetec.zby.bean.MyComment;
 import com.obvetec.zby.common.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,10 @@
     private AppContext appContext;
     private LayoutInflater listContainer;
     private int itemViewResource;
+    /**
+     * The list given to the constructor. It is shared with the caller and refilled in place by
+     * setData, addData and clear, never replaced.
+     */
     private List<MyComment> listItems;
     /**
      * One manager is shared by all rows and built around the cover drawable decoded in the
@@ -64,12 +72,52 @@
         return listItems.size();
     }
 
+    /**
+     * Returns the MyComment shown at the given position.
+     */
     public Object getItem(int arg0) {
-        return null;
+        return listItems.get(arg0);
     }
 
+    /**
+     * Comments have no numeric id of their own, so the position is used.
+     */
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
+    }
+
+    /**
+     * Replaces every entry with the given comments and refreshes the list. A null list clears it.
+     * The entries are copied first, so passing the adapter's own list keeps them.
+     */
+    public void setData(List<MyComment> data) {
+        List<MyComment> copy = new ArrayList<MyComment>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        listItems.clear();
+        listItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given comments, for example the next page, and refreshes the list. Nothing
+     * happens for a null or empty list.
+     */
+    public void addData(List<MyComment> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        listItems.addAll(new ArrayList<MyComment>(data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the list.
+     */
+    public void clear() {
+        listItems.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,9 +148,8 @@
         }
 
         // 设置文字和图片
-        MyComment myComment = listItems.get(position);
-        // Stores the row's MyComment on the title view, where any code holding that view can read
-        // it back with getTag.
+        MyComment myComment = (MyComment) getItem(position);
+        // Stores the row's MyComment on the title view; getComment reads it back from the row.
         listItemView.title.setTag(myComment);
         listItemView.title.setText(myComment.getName());
         listItemView.message.setText(myComment.getMessage());
@@ -114,4 +161,17 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the MyComment bound to a row built by this adapter, or null when the view is null,
+     * was not built here or has not been bound yet.
+     */
+    public MyComment getComment(View row) {
+        if (row == null || !(row.getTag() instanceof ListItemView)) {
+            return null;
+        }
+        ListItemView listItemView = (ListItemView) row.getTag();
+        Object tag = listItemView.title.getTag();
+        return tag instanceof MyComment ? (MyComment) tag : null;
+    }
 }
